When the card fee details carry no monthly saving amount, the autopay sheet still shows its savings row, with a hole where the figure belongs. Leave that row out when the amount is blank, without uneven spacing, so customers never read an unfinished money claim.

ScreenContent passes state.cardTermsExperience.cardFeesDetails.monthlySavingAmountFeeString straight into the argument array for autopay_bottom_sheet_compose_summary_body and always draws the result. Nothing checks whether that string holds anything. A blank value is a plausible result of fee details that are incomplete, and it fails silently: the row appears with its dollar icon and a text whose argument slot is empty, which probably reads as a broken promise about savings.

I want to drop the row rather than substitute a dash or a zero. A zero would state something false, and a dash inside a sentence is hardly better than a gap. Throwing is also wrong, because the remaining rows are still useful without this figure. The check is isNullOrBlank, so a string of spaces is treated like an empty one. The consent text depends on a different value and a missing bank name is a separate question, so I leave that alone.

The spacing needs care. At present the processing row brings an xl spacer above itself, and another xl spacer always precedes the payment row. If I only hid the summary, the next row would sit below the xxl plus small title gap and an extra xl gap. So each optional row should carry its xl spacer below it, and the unconditional spacer before the payment row goes away. The KDoc also has to change, since it promises two or three rows and calls the processing row the middle one.

With the amount "$12" and hideProcessingDetails false, both the present and the new code give summary, xl, processing, xl, payment. With "" and the same flag, the present code still draws the summary with an empty argument, while the new code gives processing, xl, payment directly under the title gap. With "" and hideProcessingDetails true, only the payment row remains. A UI test should pin down the row sets for a filled amount, an empty one and one made of spaces, with the flag both ways.

@@ -133,8 +133,9 @@
 }
 
 /**
- * Lays out the sheet body as a title followed by two or three icon rows. The middle row appears
- * only under the same condition as the footer's consent text, so the two stay in step.
+ * Lays out the sheet body as a title followed by one to three icon rows. The saving row is left
+ * out when there is no amount to show. The processing row appears only under the same condition
+ * as the footer's consent text, so the two stay in step.
  */
 @Composable
 fun ScreenContent(
@@ -155,25 +156,29 @@
         Spacer(modifier = Modifier.height(DS.spacing.gap.xxl + DS.spacing.gap.small))
         // The monthly saving amount, already formatted as a string in the card fee details, is
         // passed as the argument of the summary text, which is then parsed as markdown.
-        IconWithText(
-            icon = DSIcons.Finance.currencyDollarCircle,
-            text = buildMarkdownContent(
-                resourceWithArguments(
-                    arrayOf(state.cardTermsExperience.cardFeesDetails.monthlySavingAmountFeeString),
-                    R.string.autopay_bottom_sheet_compose_summary_body
+        // Without an amount the sentence would have a hole in it, so the row is left out.
+        val savingAmount = state.cardTermsExperience.cardFeesDetails.monthlySavingAmountFeeString
+        if (savingAmount.isNullOrBlank().not()) {
+            IconWithText(
+                icon = DSIcons.Finance.currencyDollarCircle,
+                text = buildMarkdownContent(
+                    resourceWithArguments(
+                        arrayOf(savingAmount),
+                        R.string.autopay_bottom_sheet_compose_summary_body
+                    )
                 )
             )
-        )
+            Spacer(modifier = Modifier.height(DS.spacing.gap.xl))
+        }
         // Both the spacer and the processing row are skipped together, so hiding the row leaves no
         // doubled gap.
         if (state.hideProcessingDetails.not()) {
-            Spacer(modifier = Modifier.height(DS.spacing.gap.xl))
             IconWithText(
                 icon = DSIcons.Finance.currencyDollarCircle,
                 text = resourceData(R.string.autopay_bottom_sheet_compose_processing_body)
             )
+            Spacer(modifier = Modifier.height(DS.spacing.gap.xl))
         }
-        Spacer(modifier = Modifier.height(DS.spacing.gap.xl))
         IconWithText(
             icon = DSIcons.Arrows.arrowCircleDown,
             text = resourceData(R.string.autopay_bottom_sheet_compose_payment_body)
